When several interfaces of one scan task are set up wrongly, starting the file scan stops at the first bad one, and the stop reason names only that one. The user corrects it, starts the task again and only then learns about the next.

A single stop should name every interface of the task that has the same problem as the first failing one. With only one bad interface, the reason must read exactly as it does now. The kind of error passed on must still be the first one met, and a run that is going to stop must trigger no additional robot responses.

The loop over impList does two jobs at once. It judges whether an interface is fit to be scanned, and it goes on to collect the paths. Every judgement that goes wrong sets isError, writes one or two keys into errorParam and breaks. The break is the cause of the problem: whatever comes later in impList is never looked at, so errorParam can only describe one interface.

Take completFlag "3" with two port-private interfaces of type "0", code A01 named Trades and code B02 named Positions, both with isSettingcheckType() false. At present noSettingcheckType becomes "1" and noSettingcheckType_DESC holds the sentence for 【A01_Trades】. B02 is never reached. After A01 is corrected, the next start produces the same stop with 【B02_Positions】 in it. With ten such interfaces that is ten rounds.

With the new code the loop keeps going and remembers each problem. For the same input, noSettingcheckType is still "1", and the description holds the A01 sentence, a "；", and then the B02 sentence, in the order of impList. If only A01 is wrong, one sentence goes in with no separator, so the text is character for character what it is today.

The smallest fix would be to turn each break into a continue and let errorParam fill up. That does not work, because most branches write the same noSettingcheckType_DESC key and a later put would replace the earlier one. I would only swap "the first one is named" for "the last one is named". Appending to the map value in every branch would work, but it repeats the joining logic in half a dozen places.

So I separate the judgement from the loop. checkInterface takes one interface and returns its first problem or null, and the loop gathers the results in a list. The sequence inside the method is the present one: the check belonging to the flag comes first, then the missing check file, then the case of no trading on the business date. An interface that fails two checks therefore still reports the one it reports today.

A problem is three strings: the error key, the key of the description and the description itself. I use a small private nested class for it because the two keys do not always pair up by name. Flag "6" writes noSettingcheckType_1 but shares noSettingcheckType_DESC, and noCheckRule has no description at all. Deriving one key from the other would break both of those.

The harder question is what to do when the interfaces fail in different ways, say A01 lacks its rule setting and B02 has no check file. Today exactly one error key reaches the stop task from this loop. FileScanStopTask probably picks its message by testing those keys in some sequence of its own, so handing it two at once could change which reason wins. I keep the key of the first failing interface and merge only the problems that carry the same key. The other kind shows up on the next start, as it does now.

Merging needs care with repeated texts. The flag "6" sentence is built from bindData and the port name, not from the interface, and the no-trading sentence depends only on bizDate. Three interfaces failing that way would give the same sentence three times. Collecting the descriptions in a LinkedHashSet keeps one copy of each and preserves the order, which is why the two imports are needed.

Flag "4" has another oddity: emptyType 1 and 2 are errors whose description is a single blank. Joining blanks would leave stray separators, so blank descriptions are skipped. If nothing else was found, the blank itself is still written, which keeps today's value for that case. If a later interface with the same key does have a sentence, that sentence is now shown where a blank stood before, and this is in line with naming the affected interfaces.

The one branch with a side effect is emptyType 3 under flag "4". It builds a MonitorResponseMess with retCode "A001", hands it to RobotTriggerFileScanService and moves on. Today an interface of this sort that comes after a failing one never gets there, because the loop has already ended. If I simply kept looping, it would fire a response for a run that is about to be stopped. I therefore send it only while no problem has been found. One that precedes the first failure is still sent, exactly as at present.

That response goes into its own method, triggerEmptyFileResponse, and receives monitorId instead of joining processCode, taskId, processInstanceId and taskInstId a second time. The value is the same string, since monitorId is built from those four parts in that order with commas. The comment above monitorId says the response rebuilds the string, so it has to be corrected along with this.

Once a problem is known, collecting paths is wasted work, so the loop continues to the next interface before reaching the path code. Paths gathered from interfaces ahead of the first failure stay in pathList, as they do today. After the loop, isError is set when the list of problems is not empty, and this happens before the check on excludeInterface, whose !isError condition then behaves as before.

For callers the signatures stay put. FileScanBrokerStartTask extends this class and uses createMsgInfo and getInterfaceList, neither of which I touch, and the new methods are private so they cannot clash with anything it declares. FileScanTask and FileScanBrokerTask just create the task and call execute. What still has to be checked is where the description ends up: if it is stored in a column of limited width, a task with very many bad interfaces could give a long text.

A test should pin down the two-interface case under flag "3" with both names in one description, and the single-interface case with the unchanged sentence. It should also cover a mix of a missing rule setting and a missing check file where only the first key is present, and flag "6" with two failures giving one sentence. For flag "4", emptyType 1 followed by 3 must trigger no response, while 3 followed by 1 must trigger one and then stop.

@@ -4,7 +4,8 @@
  * FileScanBrokerStartTask. Otherwise execute checks that the task instance is running and its
  * process instance is in the EXECUTEING state. It then builds PathMessage scan targets, either
  * from data-import interface definitions or, for completion flag "2", from configured flag files.
- * Interface problems are routed to FileScanStopTask with error keys, while success sends one
+ * Interface problems are routed to FileScanStopTask with the error key of the first failing
+ * interface and the descriptions of all interfaces sharing that key, while success sends one
  * MonitorRequestMess from createMsgInfo carrying every path through IAutomaticService.sendMsg.
  */
 package com.brabelor.fast.task.automatic.taskimp;
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发机器人消息进行文件监控。操作类型为：开启监控 监控类型为：周期性监控
@@ -63,7 +66,8 @@
     /**
      * Expects params to hold a TaskObject under ParamConstants.TaskObject. Most invalid states end
      * the run quietly: no message is sent and no stop task is started. Only interface errors found
-     * in the scan loop, or an empty result after exclusion, lead to FileScanStopTask.
+     * in the scan loop, or an empty result after exclusion, lead to FileScanStopTask. All
+     * interfaces are checked before that, so one stop names each one with the same problem.
      */
     @SuppressWarnings("unchecked")
     public void execute(HashMap<String, Object> params) throws Exception {
@@ -92,7 +96,7 @@
         String taskId = taskObject.getRunningParams().get(ParamConstants.C_TASK_ID.toString()); // 任务实例绑定的基础任务ID
         String endTime = taskObject.getRunningParams().get("endTime"); // 结束时间
         // For example processCode P1, taskId T1, process instance PI1 and task instance TI1 give
-        // "P1,T1,PI1,TI1". The emptyType 3 response further down rebuilds the same string, so both
+        // "P1,T1,PI1,TI1". The emptyType 3 response further down is given the same string, so both
         // messages carry one id. A null part is embedded as the text "null".
         String monitorId = processCode + "," + taskId + "," + processInstanceId + "," + taskInstId; // 监控ID
                                                                                                     // 流程代码,基础任务ID,流程实例ID,任务实例ID
@@ -262,109 +266,30 @@
             }
             boolean isError = false;
             HashMap<String, String> errorParam = new HashMap<String, String>();
-            // The first failing interface breaks the loop, so errorParam describes only that one.
-            // Interfaces checked before it may already have added paths.
+            // A failing interface does not end the loop: the remaining ones are still checked, so
+            // that the stop reason can name all of them. Interfaces checked before the first
+            // failing one may already have added paths.
+            List<InterfaceProblem> problems = new ArrayList<InterfaceProblem>();
             for (DataImpInterfaceInfo impInfo : impList) {
                 // 只处理类型为0的端口私有接口
                 if (!"0".equals(impInfo.getType()) || !impInfo.isPortPrivateInterface()) {
                     continue;
                 }
-                // Flag-specific checks. An error sets isError, writes a description and breaks.
-                // Passing lets the common checks further down run.
-                if ("3".equalsIgnoreCase(completFlag)) {
-
-                    if (!impInfo.isSettingcheckType()) {
-                        // 处理未配置接口
-                        isError = true;
-
-                        errorParam.put("noSettingcheckType", "1");
-                        errorParam.put("noSettingcheckType_DESC", "您所设置的接口 【" + impInfo.getCode() + "_" + impInfo.getName() + "】 没有找到对应的文件校验规则，请检查【数据导入】中的接口设置！");
-                        break;
+                if ("4".equalsIgnoreCase(completFlag) && impInfo.getEmptyType() == 3) {
+                    // After a problem the run is going to stop, so no response is triggered.
+                    if (problems.isEmpty()) {
+                        triggerEmptyFileResponse(monitorId, processCode, taskId);
                     }
-                } else if ("4".equalsIgnoreCase(completFlag)) {
-                    // emptyType 1 and 2 are both errors with a blank description.
-                    if (impInfo.getEmptyType() == 1) {
-                        isError = true;
-                        errorParam.put("noSettingcheckType", "1");
-                        errorParam.put("noSettingcheckType_DESC", " ");
-                        break;
-                    } else if (impInfo.getEmptyType() == 2) {
-                        isError = true;
-                        errorParam.put("noSettingcheckType", "1");
-                        errorParam.put("noSettingcheckType_DESC", " ");
-                        break;
-                    } else if (impInfo.getEmptyType() == 3) {
-                        // 发送机器人
-                        MonitorResponseMess objMonitorResponseMess = new MonitorResponseMess();
-                        FileMessage ojbFileMessage = new FileMessage();
-                        ojbFileMessage.setScanTime(DateUtil.getCurrent());
-
-                        List<String> createFileNames = new ArrayList<String>();
-                        List<String> existsFileNames = new ArrayList<String>();
-                        ojbFileMessage.setCreateFileNames(createFileNames);
-                        ojbFileMessage.setExistFileNames(existsFileNames);
-
-                        objMonitorResponseMess.setFileMessage(ojbFileMessage);
-                        objMonitorResponseMess.setMonitorId(processCode + "," + taskId + "," + processInstanceId + "," + taskInstId);
-                        objMonitorResponseMess.setTaskId(taskId);
-                        objMonitorResponseMess.setProcessCode(processCode);
-                        objMonitorResponseMess.setRetCode("A001");
-
-                        RobotTriggerFileScanService.execute(objMonitorResponseMess);
-
-                        continue;
-
-                    } else if (!impInfo.isSettingcheckType()) {
-                        isError = true;
-                        errorParam.put("noSettingcheckType", "1");
-                        errorParam.put("noSettingcheckType_DESC", "您所设置的接口 【" + impInfo.getCode() + "_" + impInfo.getName() + "】 没有在文件清单中找到文件！");
-                        break;
-                    }
-                } else if ("5".equals(completFlag)) {
-                    if (!impInfo.isContainPortStr()) {
-                        isError = true;
-                        errorParam.put("noSettingcheckType", "1");
-                        errorParam.put("noSettingcheckType_DESC", "您所设置的接口 【" + impInfo.getCode() + "_" + impInfo.getName() + "】文件前缀不包含 ${PORT.CODE}");
-                        break;
-                    }
-                } else if ("6".equals(completFlag)) {
-                    // An empty check rule is an error here. The port name comes from the dimension
-                    // cache, and an empty name is used when the bound code is unknown. This branch
-                    // writes noSettingcheckType_1 instead of noSettingcheckType, but shares the
-                    // same _DESC key.
-                    if (StringUtil.IsNullOrEmpty(impInfo.getCheckRule())) {
-                        Port port = AutomaticDimensionCacheHelper.getPortByPortCode(bindData);
-                        String portName = "";
-                        if (port != null) {
-                            portName = port.getC_PORT_NAME_ST();
-                        }
-                        errorParam.put("noSettingcheckType_1", "1");
-                        errorParam.put("noSettingcheckType_DESC", "本实例组合【 " +  bindData + "_" + portName + " 】在对应的【产品关联信息】-【期货公司设置】中找不到已审核的期货资金账号的数据，无需期货数据！ ");
-                        isError = true;
-                        break;
-                    }
-                } else if ("8".equals(completFlag)) {
-                    if (!impInfo.isContainJsbh()) {
-                        isError = true;
-                        errorParam.put("noSettingcheckType", "1");
-                        errorParam.put("noSettingcheckType_DESC", "您所设置的接口 【" + impInfo.getCode() + "_" + impInfo.getName() + "】文件前缀不包含 ${组件结算编号}");
-                        break;
-                    }
-                }
-
-                // These common checks apply to every flag after its own check has passed.
-                if (!impInfo.isExistsCheckFile()) {
-                    errorParam.put("noCheckRule", "1");
-                    isError = true;
-                    break;
-                }
-
-                // 无交易日
-                if (impInfo.isExistsNullCheckFile()) {
-                    errorParam.put("existsNullCheckFile", "1");
-                    errorParam.put("existsNullCheckFile_DESC", bizDate + "(扫描的业务日期 ) 无交易，无需扫描文件！");
-                    isError = true;
-                    break;
+                    continue;
+                }
+
+                InterfaceProblem problem = checkInterface(impInfo, completFlag, bizDate, bindData);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+                // 已有错误则不再收集扫描路径，只继续检查剩余接口
+                if (!problems.isEmpty()) {
+                    continue;
                 }
 
                 if (!"0".equalsIgnoreCase(impInfo.getType())) {
@@ -414,6 +339,10 @@
                     pathList.add(pathInfo);
                 }
             }
+            if (!problems.isEmpty()) {
+                isError = true;
+                fillErrorParam(problems, errorParam);
+            }
             // 选择排除接口后没有需要扫描的路径，按错误处理
             if (!isError && "true".equalsIgnoreCase(excludeInterface) && pathList.isEmpty()) {
                 isError = true;
@@ -508,10 +437,117 @@
     }
 
     /**
+     * Checks one interface, first against the rule of the completion flag and then against the
+     * rules common to every flag. Returns the first problem found, or null if it can be scanned.
+     */
+    private InterfaceProblem checkInterface(DataImpInterfaceInfo impInfo, String completFlag, String bizDate, String bindData) throws Exception {
+        String interfaceDesc = "您所设置的接口 【" + impInfo.getCode() + "_" + impInfo.getName() + "】";
+
+        if ("3".equalsIgnoreCase(completFlag)) {
+            // 处理未配置接口
+            if (!impInfo.isSettingcheckType()) {
+                return new InterfaceProblem("noSettingcheckType", "noSettingcheckType_DESC", interfaceDesc + " 没有找到对应的文件校验规则，请检查【数据导入】中的接口设置！");
+            }
+        } else if ("4".equalsIgnoreCase(completFlag)) {
+            // emptyType 1 and 2 are both errors with a blank description.
+            if (impInfo.getEmptyType() == 1 || impInfo.getEmptyType() == 2) {
+                return new InterfaceProblem("noSettingcheckType", "noSettingcheckType_DESC", " ");
+            }
+            if (!impInfo.isSettingcheckType()) {
+                return new InterfaceProblem("noSettingcheckType", "noSettingcheckType_DESC", interfaceDesc + " 没有在文件清单中找到文件！");
+            }
+        } else if ("5".equals(completFlag)) {
+            if (!impInfo.isContainPortStr()) {
+                return new InterfaceProblem("noSettingcheckType", "noSettingcheckType_DESC", interfaceDesc + "文件前缀不包含 ${PORT.CODE}");
+            }
+        } else if ("6".equals(completFlag)) {
+            // An empty check rule is an error here. The port name comes from the dimension cache,
+            // and an empty name is used when the bound code is unknown. The error key differs from
+            // the other flags, but the _DESC key is the same.
+            if (StringUtil.IsNullOrEmpty(impInfo.getCheckRule())) {
+                Port port = AutomaticDimensionCacheHelper.getPortByPortCode(bindData);
+                String portName = "";
+                if (port != null) {
+                    portName = port.getC_PORT_NAME_ST();
+                }
+                return new InterfaceProblem("noSettingcheckType_1", "noSettingcheckType_DESC",
+                        "本实例组合【 " + bindData + "_" + portName + " 】在对应的【产品关联信息】-【期货公司设置】中找不到已审核的期货资金账号的数据，无需期货数据！ ");
+            }
+        } else if ("8".equals(completFlag)) {
+            if (!impInfo.isContainJsbh()) {
+                return new InterfaceProblem("noSettingcheckType", "noSettingcheckType_DESC", interfaceDesc + "文件前缀不包含 ${组件结算编号}");
+            }
+        }
+
+        // These common checks apply to every flag after its own check has passed.
+        if (!impInfo.isExistsCheckFile()) {
+            return new InterfaceProblem("noCheckRule", null, null);
+        }
+
+        // 无交易日
+        if (impInfo.isExistsNullCheckFile()) {
+            return new InterfaceProblem("existsNullCheckFile", "existsNullCheckFile_DESC", bizDate + "(扫描的业务日期 ) 无交易，无需扫描文件！");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the error key of the first problem, so the stop task gets a single kind of error.
+     * The descriptions of all problems with that key are joined in interface order, each distinct
+     * text once. Blank texts are left out unless there is nothing else.
+     */
+    private void fillErrorParam(List<InterfaceProblem> problems, Map<String, String> errorParam) {
+        InterfaceProblem first = problems.get(0);
+        errorParam.put(first.errorKey, "1");
+        if (first.descKey == null) {
+            return;
+        }
+
+        Set<String> descs = new LinkedHashSet<String>();
+        for (InterfaceProblem problem : problems) {
+            if (first.errorKey.equals(problem.errorKey) && problem.desc.trim().length() > 0) {
+                descs.add(problem.desc);
+            }
+        }
+        if (descs.isEmpty()) {
+            errorParam.put(first.descKey, first.desc);
+            return;
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String desc : descs) {
+            if (merged.length() > 0) {
+                merged.append("；");
+            }
+            merged.append(desc);
+        }
+        errorParam.put(first.descKey, merged.toString());
+    }
+
+    /**
      * 获取流程任务对应的接口列表
      */
     protected Map<String,List<String>> getInterfaceList(String processCode, String taskId) {
         return AutomaticHepler.getInterfaceList(processCode, taskId);
+    }
+
+    /**
+     * 接口无需文件时，直接触发一次不含任何文件的监控响应
+     */
+    private void triggerEmptyFileResponse(String monitorId, String processCode, String taskId) throws Exception {
+        FileMessage ojbFileMessage = new FileMessage();
+        ojbFileMessage.setScanTime(DateUtil.getCurrent());
+        ojbFileMessage.setCreateFileNames(new ArrayList<String>());
+        ojbFileMessage.setExistFileNames(new ArrayList<String>());
+
+        MonitorResponseMess objMonitorResponseMess = new MonitorResponseMess();
+        objMonitorResponseMess.setFileMessage(ojbFileMessage);
+        objMonitorResponseMess.setMonitorId(monitorId);
+        objMonitorResponseMess.setTaskId(taskId);
+        objMonitorResponseMess.setProcessCode(processCode);
+        objMonitorResponseMess.setRetCode("A001");
+
+        RobotTriggerFileScanService.execute(objMonitorResponseMess);
     }
 
     public static void main(String[] args) {
@@ -556,4 +592,20 @@
         sendMsgInfo.setFrenquency(Integer.valueOf(scanInterval) * 60 * 1000 + "");
         return sendMsgInfo;
     }
+
+    /**
+     * 单个接口的检查错误。descKey 为空表示该类错误没有描述
+     */
+    private static class InterfaceProblem {
+
+        private final String errorKey;
+        private final String descKey;
+        private final String desc;
+
+        InterfaceProblem(String errorKey, String descKey, String desc) {
+            this.errorKey = errorKey;
+            this.descKey = descKey;
+            this.desc = desc;
+        }
+    }
 }
